The upgrade wizard's start step decides which install options to offer from the file and block login state, but only once, when the step is first displayed. If a side logs out before the user presses Next, the chosen upgrade is still attempted, and a language pack request can end with nothing happening at all.

When Next is pressed, an option whose required side is no longer logged in should not be started. The user should see the matching start-failure message, and the step should then offer the options that fit the current login state.

The step builds its install action in updateDisplay, inside the branch that _bInit lets run only once. The comment on _installAction says the file and block login flags matter in degraded mode, so what the user can pick is a snapshot of those flags at first display. A wizard can sit open for a long time, and nothing here takes a second look at the snapshot.

When Next is pressed with changed data, action() takes the action command of the selected radio button and goes straight to the dispatch. The command tells it which option was chosen, but not whether that option still makes sense. The scope is not consulted between reading the command and acting on it, so a selection that was valid at display time is treated as valid for as long as the step stays open.

The language pack option shows the gap most plainly. Its own description says that any login combination outside the expected ones does nothing. At display time a degraded system with neither or both sides logged in gets an error panel and no action, so the only way to reach that silent case is for the flags to move after the options were drawn. The user then presses Next and gets no command and no explanation.

Take a system that is healthy at display time, with "UPGRADE_FILE_BLOCK" selected. Before Next the file side drops, so isDegraded() is true, isFileLoggedin() is false and isBlockLoggedin() is true. Under the present lines the command goes to the dispatch exactly as if both sides were there, and the file upgrade is probably attempted against a scope that cannot serve it.

With the new check the same state gives needsFile true and a file side that is logged out, so _getRefusalMessageID returns "WIZARD_START_STEP_START_FILE_FAILED_MSG". action() shows that message and returns before the dispatch. The options are then rebuilt for a system where only block is logged in, which should leave block-only as the sensible choice.

The second case is "INSTALL_LANGUAGE_PACKAGE" with the system degraded and both flags false. Today that is the combination that does nothing. Under the new lines the two flags are equal, so the result is "WIZARD_START_STEP_START_LANG_FAILED_MSG". The rebuild then finds no action to offer, shows the internal error panel and leaves Next disabled, which is what a first display in that state already does.

I put the check in action() rather than in each handler. All four options pass through that method, the action commands already identify what each option needs, and one table of needs is easier to read than the same question repeated in several places. It also means the language pack handler keeps its branches, and only its description has to say that the leftover combinations are turned away earlier.

The check must not refuse anything that rightly works now. It returns null at once for a block-only system and for one that is not degraded, whatever the individual flags say. On a degraded system, file-only looks only at the file flag and block-only only at the block flag, so an option that needs just the side still present goes ahead. A language pack goes ahead whenever exactly one side is logged in.

Refusing alone would not be enough. If block was the only side at first display and later file is the only side, the block option would be refused while the file option stayed greyed out, and the user would have to reopen the wizard. So a refusal also has to redraw the options, and that calls for the code that places them to run more than once.

That code now lives in _showInstallOptions, which the first display calls too. The option components go into a panel of their own in the centre of the step, so they can be cleared without touching the description above. The inner panel also uses a BorderLayout and is not opaque, so a component placed in CENTER or SOUTH should end up where it sits today.

Another way would be to clear _bInit and call updateDisplay again. It is shorter, but it would repeat the role pre-check and need everything on the step removed first, including anything the base class may have put there. The role question concerns the user rather than which side is logged in, so I keep the pre-check as a single run and rebuild only what depends on the login flags.

Timing of the rebuild matters. getNext returns null once the action is done, and the base wizard probably adjusts its buttons after that. If the options were redrawn immediately, the states set by _setNaviButtonsStatus could be overwritten. _refuseStart therefore shows the message first and queues the rebuild with invokeLater, so it runs after the current event. It also takes the scope from _data again, so the redrawn options and the next check look at the same object.

Two effects are worth knowing. After a refusal the rebuilt options come with their default selection, so the user's earlier pick is not carried over; that is reasonable, since that pick has just been refused. And the check happens when Next is pressed. A side that logs out while the block-only confirmation is open is not caught by it, and that start goes on as it does now.

Tests should use a scope whose flags can be changed after display. They should pin down that each refused combination starts no command and shows the right message key, that the options afterwards match the new flags, and that Next is enabled when an action exists and disabled when none does. They should also confirm that healthy and block-only systems, and a degraded system whose needed side is present, still reach the dispatch without any message.

@@ -74,16 +74,20 @@
      */
     private final static int LEFT_ALIGHMENT = 20;
     /**
-     * Set after the first updateDisplay call, so the pre-check runs once and components are added
-     * once.
+     * Set after the first updateDisplay call, so the pre-check runs once. Only the content of
+     * _optionsPanel is built again, after a refused start.
      */
     private boolean _bInit = false;
     private WizardNavigator _nav = null;
     /**
-     * Built in updateDisplay. It stays null if the step has not been displayed yet, or in degraded
-     * mode when the file and block login flags are both true or both false.
+     * Built in _showInstallOptions. It is null if the step has not been displayed yet, or in
+     * degraded mode when the file and block login flags are both true or both false.
      */
     private IDisplayAction _installAction = null;
+    /**
+     * Holds the components of _installAction, so they can be replaced when the login state changes.
+     */
+    private final JPanel _optionsPanel = new JPanel(new BorderLayout());
     private ICulhamScope _culhamScope = null;
 
     public StartStep() {
@@ -102,7 +106,7 @@
     }
 
     /**
-     * When the data changed and an action exists, the action starts the chosen upgrade and null is
+     * When the data changed and an action exists, it starts or refuses the chosen upgrade and null is
      * returned rather than the base class's result. Otherwise normal navigation applies.
      */
     public String getNext(boolean dataChanged) {
@@ -123,28 +127,9 @@
 
             if (result == null || !result.isFailed()) {
                 this.add(this._initTopPanel(), BorderLayout.NORTH);
-                _installAction = _createInstallAction();
-                if (_installAction != null) {
-                    JComponent[] allActionComp = _installAction.getDisplayables();
-                    // The user-selection actions return two components (option group and warning
-                    // label), which take CENTER and SOUTH. A single component goes to SOUTH. Next
-                    // is enabled only when some component was returned.
-                    if (allActionComp != null && allActionComp.length != 0) {
-                        if (allActionComp.length == 1) {
-                            this.add(allActionComp[0], BorderLayout.SOUTH);
-                        } else if (allActionComp.length == 2) {
-                            this.add(allActionComp[0], BorderLayout.CENTER);
-                            this.add(allActionComp[1], BorderLayout.SOUTH);
-                        }
-                        this._setNaviButtonsStatus(true);
-                    }
-                } else {
-                    // Reached only in degraded mode when neither or both of the file and block
-                    // login flags hold.
-                    _logger.error("no install action is created.");
-                    this.add(new ErrorMessagePanel(_rscMgr.getString("WIZARD_START_STEP_INTERNAL_ERROR")), BorderLayout.CENTER);
-                    _setNaviButtonsStatus(false);
-                }
+                _optionsPanel.setOpaque(false);
+                this.add(_optionsPanel, BorderLayout.CENTER);
+                _showInstallOptions();
             } else {
                 // A failed check supplies its own panel, and Next stays disabled.
                 this.add(result.getDisplayable(), BorderLayout.CENTER);
@@ -164,6 +149,53 @@
         this._nav.setCancelEnabled(true);
         this._nav.setFinishEnabled(false);
         this._nav.setNextEnabled(enableNext);
+    }
+
+    /**
+     * Builds the install action for the current login state and replaces the content of
+     * _optionsPanel with its components.
+     */
+    private void _showInstallOptions() {
+        _optionsPanel.removeAll();
+        _installAction = _createInstallAction();
+        if (_installAction != null) {
+            JComponent[] allActionComp = _installAction.getDisplayables();
+            // The user-selection actions return two components (option group and warning label),
+            // which take CENTER and SOUTH. A single component goes to SOUTH. Next is enabled only
+            // when some component was returned.
+            if (allActionComp != null && allActionComp.length != 0) {
+                if (allActionComp.length == 1) {
+                    _optionsPanel.add(allActionComp[0], BorderLayout.SOUTH);
+                } else if (allActionComp.length == 2) {
+                    _optionsPanel.add(allActionComp[0], BorderLayout.CENTER);
+                    _optionsPanel.add(allActionComp[1], BorderLayout.SOUTH);
+                }
+                this._setNaviButtonsStatus(true);
+            }
+        } else {
+            // Reached only in degraded mode when neither or both of the file and block login
+            // flags hold.
+            _logger.error("no install action is created.");
+            _optionsPanel.add(new ErrorMessagePanel(_rscMgr.getString("WIZARD_START_STEP_INTERNAL_ERROR")), BorderLayout.CENTER);
+            _setNaviButtonsStatus(false);
+        }
+        _optionsPanel.revalidate();
+        _optionsPanel.repaint();
+    }
+
+    /**
+     * Shows the given message, then offers the options that fit the current login state. The
+     * options are rebuilt on a later event-queue turn, so the button states are set after getNext
+     * has returned.
+     */
+    private void _refuseStart(String errorMsgID) {
+        JNfxMessageBox.showErrorMessage(SIWUtility.formatWithServiceProvider(_rscMgr.getString(errorMsgID)), "");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _culhamScope = _data.getCulhamSubsystem();
+                _showInstallOptions();
+            }
+        });
     }
 
     /**
@@ -494,7 +526,7 @@
          * only block is logged in, go through the block-only confirmation, and pkgParam is not
          * used. A normal system starts the language-pack command with FileUpgradeCallBack.
          * Degraded systems with only file logged in start it without a callback. Any other login
-         * combination does nothing.
+         * combination is refused by action() beforehand.
          */
         private void languagePackageAction() {
             _logger.info("User chooses to install the language package");
@@ -514,10 +546,44 @@
             }
         }
 
+        /**
+         * The login state may have changed since the options were displayed. Returns the key of the
+         * message to show when a side that the option needs is no longer logged in, or null when
+         * the option can be started.
+         */
+        private String _getRefusalMessageID(String actionCommand) {
+            ICulhamScope scope = _data.getCulhamSubsystem();
+            if (scope.isBlockOnlySystem() || !scope.isDegraded()) {
+                return null;
+            }
+
+            boolean isFileLogin = scope.isFileLoggedin();
+            boolean isBlockLogin = scope.isBlockLoggedin();
+            boolean needsBoth = actionCommand.equals(UPGRADE_FILE_BLOCK_ACTION);
+            boolean needsFile = needsBoth || actionCommand.equals(UPGRADE_FILE_ACTION);
+            boolean needsBlock = needsBoth || actionCommand.equals(UPGRADE_BLOCK_ACTION);
+
+            if (needsFile && !isFileLogin) {
+                return "WIZARD_START_STEP_START_FILE_FAILED_MSG";
+            } else if (needsBlock && !isBlockLogin) {
+                return "WIZARD_START_STEP_START_BLOCK_FAILED_MSG";
+            } else if (actionCommand.equals(INSTALL_LANGUAGE_PACKAGE) && isFileLogin == isBlockLogin) {
+                // A degraded system can take a language pack only through its one remaining side.
+                return "WIZARD_START_STEP_START_LANG_FAILED_MSG";
+            }
+            return null;
+        }
+
         public void action() {
             // Each subclass preselects a button, so a selection exists once getDisplayables has
             // run.
             String actionCommand = this._buttonGroup.getSelection().getActionCommand();
+
+            String refusalMsgID = _getRefusalMessageID(actionCommand);
+            if (refusalMsgID != null) {
+                _refuseStart(refusalMsgID);
+                return;
+            }
 
             if (actionCommand.equals(UPGRADE_BLOCK_ACTION)) {
                 blockAction();
@@ -564,7 +630,7 @@
 
         /**
          * Returns the option panel (hint with help link above the vertical button box) and the
-         * warning label, in that order. updateDisplay places them in CENTER and SOUTH.
+         * warning label, in that order. _showInstallOptions places them in CENTER and SOUTH.
          */
         public JComponent[] getDisplayables() {
             // Initialize the radio buttons:
